When dalrator.server is set, the mainland and the international endpoints all take the same value. The two pop.php URLs become identical, and so do ChinaHost and OtherHost, so code that compares them to learn which region answered cannot tell them apart, and the international path cannot be exercised against a test server. Let each region be redirected on its own through the system properties dalrator.server.cn and dalrator.server.intl. A regional property wins over dalrator.server, which still covers any region without one. With neither regional property set, every URL must stay as it is today.

The server URLs are static fields, each built by handing a default scheme and host to server(), which looks up the single property dalrator.server and otherwise returns the default. The defaults are the only thing separating the mainland endpoints from the international ones. As soon as the property is set, the default is ignored, and with it goes the distinction. The comments on the fields admit this: the two pop.php URLs become identical strings, and ChinaHost and OtherHost collapse the same way.

That matters because these strings are used as identities as well as addresses. GetCurrentHostTask starts from OtherHost, switches to ChinaHost when the request URL equals getHostUrl_1, and then tests whether the result equals ChinaHost. With a redirect in place, a request sent to getHostUrl_2 also equals getHostUrl_1, so the mainland choice is made whichever endpoint was used. Even without that first match, OtherHost would equal ChinaHost. The international outcome is therefore out of reach in exactly the setup the property is meant for.

Take dalrator.server set to "http://127.0.0.1:8765". Today both getHostUrl_1 and getHostUrl_2 are "http://127.0.0.1:8765/pop.php", and both host constants are "http://127.0.0.1:8765". Now suppose dalrator.server.intl is also set, to "http://127.0.0.1:8765/intl". Today that property is never read, so nothing moves. With a regional lookup, getHostUrl_2 becomes "http://127.0.0.1:8765/intl/pop.php" and OtherHost becomes "http://127.0.0.1:8765/intl", while the mainland fields keep the shared value. One test server can then serve both regions and the comparisons come out right.

The lookup I want has three steps: the region's own property, then dalrator.server, then the built-in default. The simplest form is a small private helper that reads "dalrator.server." plus the region and passes server(schemeAndHost) as the fallback. server() keeps its signature and its result, which matters because it is public and may be called elsewhere. I could instead let server() guess the region from the default it receives, but that would tie the behaviour to the spelling of a host name. Naming the region at each field is plainer, and two private constants keep the suffixes consistent.

Every field that goes through server() here has to move, or a region would be only half redirected. getHostUrl_1, MobUrlHttps and ChinaHost belong to the mainland region; getHostUrl_2 and OtherHost belong to the international one. MobUrlHttps is easy to miss, yet its comment promises the same start value as ChinaHost, so it must follow the same property. AppConfig copies its own MobUrlHttps from this one, so it picks up the mainland redirect without any change. VideoHost bypasses the lookup today and I leave it so; only its comment needs rewording, since there is now more than one property.

A few edges deserve thought. Setting only dalrator.server.cn, with no shared property, leaves the international fields on their real default, so someone who wants complete isolation still sets dalrator.server or both regional ones. Giving both regions the same value makes them collapse again, which is the caller's own choice. An empty regional value is taken as given, as an empty dalrator.server already is, and a trailing slash is still not trimmed. I see no reason for the new properties to follow different rules from the old one.

Timing does not change either. The fields are filled when the class is first loaded, so all three properties have to be in place before that, and the class comment should now say so by name. The new property names go into the helper's comment, because whoever starts the app for a test run needs to find them there.

Since the values are fixed at load, a test has to load the class afresh for each case, either in a separate process or through its own class loader. It should pin down four cases: no property gives the present defaults, only dalrator.server gives the present collapsed values, one regional property alongside the shared one separates both pairs, and a regional property alone leaves the other region on its default. It should also check that MobUrlHttps equals ChinaHost at load in each of them.

@@ -2,8 +2,9 @@
  * Holds the app's fixed settings as static constants: revision and version labels, default app IDs
  * per language, server base URLs, local storage paths, one key string per app variant, some
  * Chinese UI text and HTML markers. The server URLs are built once, when the class is first
- * loaded, by passing each default through server(). The system property therefore has to be set
- * before any of these fields is first read. Changing it later has no effect on the final fields.
+ * loaded, by passing each default through regionalServer(). The system properties dalrator.server,
+ * dalrator.server.cn and dalrator.server.intl therefore have to be set before any of these fields
+ * is first read. Changing them later has no effect on the final fields.
  */
 package com.dalrator.apps.main;
 
@@ -19,7 +20,24 @@
 
 
     /**
-     * Scheme and host of the server URLs below: the system property dalrator.server (e.g.
+     * Regions of the server URLs below. Each value is also the last part of the name of the
+     * system property that redirects only that region.
+     */
+    private static final String REGION_CN = "cn";
+    private static final String REGION_INTL = "intl";
+
+    /**
+     * Scheme and host of a server URL that belongs to one region. The system property
+     * dalrator.server.cn or dalrator.server.intl comes first, then dalrator.server, then the
+     * given default. Setting the regional properties to different values keeps the two regions
+     * distinguishable while both are redirected.
+     */
+    private static String regionalServer(String region, String schemeAndHost) {
+        return System.getProperty("dalrator.server." + region, server(schemeAndHost));
+    }
+
+    /**
+     * Scheme and host for a region without its own property: the system property dalrator.server (e.g.
      * "http://127.0.0.1:8765", a server stand-in) replaces the given default when set.
      */
     public static String server(String schemeAndHost) {
@@ -30,17 +48,18 @@
     }
 
     /**
-     * These two endpoints differ only in their default host. When the property is set, both use
-     * the same value and become identical strings.
-     */
-    public static final String getHostUrl_1 = server("https://webservice.northwind-cn.example") + "/pop.php";
-    public static final String getHostUrl_2 = server("https://webservice.northwind.example") + "/pop.php";
+     * These two endpoints differ only in their region and default host. When dalrator.server is
+     * set and neither regional property is, both use the same value and become identical strings.
+     * A regional property with a different value keeps them apart.
+     */
+    public static final String getHostUrl_1 = regionalServer(REGION_CN, "https://webservice.northwind-cn.example") + "/pop.php";
+    public static final String getHostUrl_2 = regionalServer(REGION_INTL, "https://webservice.northwind.example") + "/pop.php";
 
     /**
      * This field is not final, so code elsewhere can replace it at runtime. It starts with the
-     * same default as ChinaHost.
-     */
-    public static String MobUrlHttps = server("https://mob.northwind-cn.example");
+     * same region and default as ChinaHost.
+     */
+    public static String MobUrlHttps = regionalServer(REGION_CN, "https://mob.northwind-cn.example");
 
     /**
      * Starts as null. Nothing in this class assigns it.
@@ -48,14 +67,15 @@
     public static String CurrentHost;
 
     /**
-     * With the property set, ChinaHost and OtherHost collapse to the same value, the same way the
-     * two pop.php URLs do.
-     */
-    public static final String ChinaHost = server("https://mob.northwind-cn.example");
-    public static final String OtherHost = server("https://mob.northwind.example");
-
-    /**
-     * Not passed through server(), so the system property never redirects this host. It also keeps
+     * With only dalrator.server set, ChinaHost and OtherHost collapse to the same value, the same
+     * way the two pop.php URLs do. Code that compares the two to find the region needs at least
+     * one regional property set as well.
+     */
+    public static final String ChinaHost = regionalServer(REGION_CN, "https://mob.northwind-cn.example");
+    public static final String OtherHost = regionalServer(REGION_INTL, "https://mob.northwind.example");
+
+    /**
+     * Not passed through regionalServer(), so no system property redirects this host. It also keeps
      * its plain-http scheme.
      */
     public static final String VideoHost = "http://my.northwind-cn.example";
